The server-backed tests leave several plain behaviours unchecked. Nothing shows that a check with isShowMsg false still offers a newer version, or that an older version on the server counts as up to date. Nothing shows that the second user gets the next id, or that a name or password left empty on its own is refused without reaching the server. A login with the right password is never tried. Each of these could break unnoticed. The suite should pin them down against the same stand-in server, without loosening any existing check.

These tests start a StandIn server inside each test and drive the update check, sign-up and login through the app. Replies come from other threads, so the tests wait through Host.waitFor until a toast, dialog or finish appears. The header comment lists what they cover. For the update check, that is the delayed check MainActivity starts itself, plus isShowMsg gating the up-to-date toast and the failure toast. For accounts, it is sign-up followed by login, a taken name, empty fields, a wrong password and no server at all.

On the update side, only two cases reach a version comparison. Either the server reports a newer version through MainActivity's own delayed check, or it reports version 1, the same as the app. The isShowMsg flag is only ever tested where the versions are equal or the server is missing, so its effect on a newer version is never pinned. A change that gated the update dialog behind isShowMsg would pass every current test as long as MainActivity's own check passed true. Nothing here shows what MainActivity passes, so the case deserves a test of its own.

The comparison is also tested only on its upper side. If the server reports versionCode 0, the app at 1 must call itself up to date. A comparison written as "not equal" instead of "greater than" would offer that downgrade as an update, and no current test would notice. I start the stand-in with "0" and "0.9" and run a check with isShowMsg true. The test then waits for 当前已是最新版本, asserts that no dialog exists, and asserts that exactly one toast was shown. Today, with server version 1, the same check gives that one toast and no dialog. The new case demands the same result for 0.

The silent newer-version case uses the newest-version setup of the first test, "2", "2.0" and the download URL. It calls new UpdateManager(activity, false).checkUpdate() directly, waits for the latest AlertDialog, checks that its message contains 2.0, and asserts that the toast count is 0. The zero matters: a silent check that found an update should not also report being up to date. MainActivity is built first because the existing tests use it as the manager's context. Its own delayed check should not fire, because the main looper is never idled for the 2000 ms the first test needs, and waitFor probably does not advance the looper clock. That is probably how the existing same-version test gets away with building MainActivity and still counting exactly one toast.

Both update tests need the download URL the first test declares locally. I do not want a second copy of that literal, so I move it to a class-level APK constant. The first test then reads it in the start call and in its final assertEquals against view.getDataString(). Its comment named "this URL", and I reword it to name APK so it stays true. This is a move, not a loosening: the first test still compares the intent data with the exact same string.

On the account side, the sign-up test asserts that the first user on a fresh server gets id 1, but nothing shows what comes next. A server or client that always stored 1, or that kept the first login after a second sign-up, would pass. The new test registers "zhang" with "pw1" and waits for that activity to finish. It then registers "wang" with "pw2" and waits for the second activity to finish. After Host.newProcess, it asserts that the saved login is "wang" with id 2. I call Host.newProcess before reading the login user because the existing test does the same. The saved user is probably only read back when the application starts again.

The empty-field case is tested only with both fields empty, as register("", ""). A check written as "name and password both empty" would pass it and still let ("zhao", "") through to the server. I test each field empty on its own. Both attempts wait for 用户名和密码不能为空. One detail needs care: ShadowToast.showedToast looks at every toast since the test began, so the second wait would pass at once on the first toast. I call ShadowToast.reset() between the two attempts so each wait needs its own toast. Neither activity may be finishing afterwards.

I also want to prove that the refused attempts never reached the server, not just that they toasted. After the two refusals I register "zhao" with "pw" for real and wait for that activity to finish. After Host.newProcess I assert the saved user is "zhao" with id 1. Suppose the empty-password attempt had reached the server. Then either "zhao" would already be taken, the last sign-up would never finish and the wait would fail, or an earlier user would hold id 1 and "zhao" would get a higher one. Under a correct client, the first real sign-up is the only one the server sees.

The login tests check only refusal and no answer. AppApplication.login with the right password is reached only inside the sign-up flow, which shows that it starts MainActivity and finishes. The same call on an existing account is never made. I add a test that builds the UserRegUserNameActivity before the server starts, as loginRefusedOrUnanswered does. It then registers "li" with "right", waits for 注册成功, and calls login("li", "right", activity). Since the sign-up path logs in and then finishes the activity after starting MainActivity, login probably finishes the activity it is given on success. The test waits for activity::isFinishing and checks that the next started activity is MainActivity. After Host.newProcess, it checks that the saved user is "li" with id 1.

That last id holds because "li" is the only user on a fresh server. It also ties the login to the account that sign-up created rather than a stale one. The refusal test asserts that its activity is not finishing, so the two tests together cover both outcomes of the same call on the same context.

I put the two update tests next to the update tests and the two sign-up tests just before the login tests. The right-password login goes last, after the refusal test. Every test keeps its server inside a try-with-resources block, as the others do, so no port outlives a test. Robolectric already provides ShadowToast, ShadowAlertDialog and the other calls, and all of them are used in this file, so no new import is needed.

No existing assertion changes. Apart from the moved URL, only the header comment gains new wording. It now mentions the newer version offered to a silent check, the older server version, ids handed out in order, a name or password left empty on its own, and a login with the right password. That keeps the header an accurate list of what the suite covers.

@@ -2,9 +2,11 @@
  * Runs the update check, sign-up and login against a StandIn server started inside each test.
  * Host.newProcess runs first so config left by another test is not seen. Replies come from other
  * threads, so the tests idle the main looper through Host.waitFor until the expected toast, dialog
- * or finish appears. They cover the delayed check that MainActivity starts itself, isShowMsg
- * gating the up-to-date and failure toasts, sign-up followed by login, a taken name, empty fields,
- * a wrong password and no server at all.
+ * or finish appears. They cover the delayed check that MainActivity starts itself, a newer version
+ * offered even to a silent check, an older server version, isShowMsg gating the up-to-date and
+ * failure toasts, sign-up followed by login, ids handed out in order, a taken name, empty fields
+ * together or one at a time, a login with the right password, a wrong password and no server at
+ * all.
  */
 package com.milalio.app.person;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /** The download URL the stand-in reports whenever it announces a newer version. */
+    private static final String APK = "https://www.health-app.example/download/app-2.0.apk";
+
     @Before
     public void newProcess() throws Exception {
         Host.newProcess();
@@ -43,9 +48,8 @@
 
     @Test
     public void updateCheckAfterStartOffersTheNewerVersion() throws Exception {
-        String apk = "https://www.health-app.example/download/app-2.0.apk";
-        // The server reports versionCode 2, name 2.0 and this URL as the newest version.
-        try (StandIn server = StandIn.start("2", "2.0", apk)) {
+        // The server reports versionCode 2, name 2.0 and APK as the newest version.
+        try (StandIn server = StandIn.start("2", "2.0", APK)) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // No dialog may appear by 1900 ms of looper time, yet one must follow after 2000 ms,
             // so MainActivity's own check starts no earlier than that.
@@ -60,7 +64,21 @@
             Host.idle();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(apk, view.getDataString());
+            assertEquals(APK, view.getDataString());
+        }
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerVersionEvenWhenSilent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (StandIn server = StandIn.start("2", "2.0", APK)) {
+            // isShowMsg only gates the up-to-date and failure toasts; a newer version is offered
+            // either way, and the silent check adds no toast of its own.
+            new UpdateManager(activity, false).checkUpdate();
+            Host.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -84,6 +102,20 @@
     }
 
     @Test
+    public void updateCheckAgainstAnOlderServerVersionOffersNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server reports versionCode 0, below the app's own 1, which must count as up to
+        // date rather than as an update.
+        try (StandIn server = StandIn.start("0", "0.9", APK)) {
+            new UpdateManager(activity, true).checkUpdate();
+            Host.waitFor("newest version toast", () -> ShadowToast.showedToast("当前已是最新版本"));
+            Host.idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void updateCheckWithNoServerFailsSilentlyUnlessAsked() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No server is running, so both requests fail and only the second manager toasts.
@@ -120,6 +152,41 @@
     }
 
     @Test
+    public void aSecondSignUpGetsTheNextId() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            UserRegUserNameActivity first = Host.register("zhang", "pw1");
+            Host.waitFor("first sign-up", first::isFinishing);
+            UserRegUserNameActivity second = Host.register("wang", "pw2");
+            Host.waitFor("second sign-up", second::isFinishing);
+            Host.newProcess();
+            // The login saved last belongs to the second user, who gets id 2 after zhang's 1.
+            assertEquals("wang", AppApplication.getAppInstance().getLoginUser().getUserName());
+            assertEquals(2, AppApplication.getAppInstance().getLoginUser().getUserId());
+        }
+    }
+
+    @Test
+    public void signUpWithOnlyOneFieldEmptyIsRefused() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            UserRegUserNameActivity noPassword = Host.register("zhao", "");
+            Host.waitFor("empty password", () -> ShadowToast.showedToast("用户名和密码不能为空"));
+            // Cleared so the next wait needs a toast of its own.
+            ShadowToast.reset();
+            UserRegUserNameActivity noName = Host.register("", "pw");
+            Host.waitFor("empty name", () -> ShadowToast.showedToast("用户名和密码不能为空"));
+            assertFalse(noPassword.isFinishing());
+            assertFalse(noName.isFinishing());
+            // Neither refused attempt may reach the server, so the first real sign-up still
+            // succeeds with the name zhao and gets id 1.
+            UserRegUserNameActivity full = Host.register("zhao", "pw");
+            Host.waitFor("full sign-up", full::isFinishing);
+            Host.newProcess();
+            assertEquals("zhao", AppApplication.getAppInstance().getLoginUser().getUserName());
+            assertEquals(1, AppApplication.getAppInstance().getLoginUser().getUserId());
+        }
+    }
+
+    @Test
     public void loginRefusedOrUnanswered() throws Exception {
         // Built before the server starts; it serves only as the context for the login calls.
         UserRegUserNameActivity activity = Robolectric.buildActivity(UserRegUserNameActivity.class).setup().get();
@@ -135,4 +202,20 @@
         Host.waitFor("no answer", () -> ShadowToast.showedToast("请求错误"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginWithTheRightPasswordFinishesAndSavesTheUser() throws Exception {
+        UserRegUserNameActivity activity = Robolectric.buildActivity(UserRegUserNameActivity.class).setup().get();
+        try (StandIn server = StandIn.start()) {
+            Host.register("li", "right");
+            Host.waitFor("sign-up", () -> ShadowToast.showedToast("注册成功"));
+            AppApplication.getAppInstance().login("li", "right", activity);
+            // Like the login that follows a sign-up, it starts MainActivity and then finishes.
+            Host.waitFor("login", activity::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Host.newProcess();
+            assertEquals("li", AppApplication.getAppInstance().getLoginUser().getUserName());
+            assertEquals(1, AppApplication.getAppInstance().getLoginUser().getUserId());
+        }
+    }
 }
